Saving a bookmark under a name that is already taken adds a second bookmark with the same name instead of updating the first. The bookmark list then shows two identical labels, and it is unclear which one opens. Loading saved bookmarks has the same gap, so duplicates in a saved list stay duplicated. Each bookmark name should identify exactly one entry: saving or loading under an existing name should replace the older entry. There should also be a way to look up and remove bookmarks by name, so that callers can, for example, warn before overwriting.

Today the history is a plain list of NavigationEntry objects, sorted through a PathComparator after every insertion. Both insertion paths, addEntry and appendEntry, add to that list and re-sort. Neither checks whether an entry with the same display path is already there. The only code that matches entries by path is hard-wired to one value: removeLastRcpEntries drops every entry whose display path equals "lastRcpBookmarkPath", and the fallback loop in getCurrentEntry searches for that same string.

So duplicates are possible and, for user bookmarks, easy to create. The save-bookmark listener calls addEntry with whatever name the user typed. If that name already exists, the list grows by one and the two entries sort next to each other. The settings code avoids this only for the internal entry, by calling removeLastRcpEntries before its own addEntry. Every other caller has to remember the same step, and none does. The playlist XML loader clears the history and then calls appendEntry for each stored entry, so any duplicates in saved data come back as duplicates.

Here is a concrete case. The list holds entries with display paths "Jazz" and "lastRcpBookmarkPath", and the user saves the current stack as "Jazz" again. With the present code the list holds three entries, two of them labelled "Jazz". With the new code the old "Jazz" entry is removed first, the new one takes its place, and the list holds two entries, "Jazz" pointing at the new stack.

I see two ways to enforce uniqueness. One is to keep the list and have each insertion drop entries with the same display path before adding. The other is to change the backing store to a map keyed by path. The map would break callers: several of them use getEntries directly as a List, index into it, call indexOf on it, and hand it to an adapter, so the list has to stay a sorted list. I therefore keep the list and put the rule into the two insertion methods.

The removal loop already exists in removeLastRcpEntries. I generalise it into a public removeEntries(String path) that still goes through the iterator, for the same ConcurrentModificationException reason the existing comment gives, and that returns how many entries it dropped. removeLastRcpEntries keeps its name and signature because the settings code calls it, and it now just delegates with a new LAST_RCP_PATH constant. That constant holds exactly the old string, so anything already saved under "lastRcpBookmarkPath", and the settings code that still passes the literal, keep working. A matching findEntry(String path) returns the first stored entry with that path, or null. containsEntry wraps it so a dialog can ask before overwriting.

In addEntry I build the new NavigationEntry first and remove by entry.getDisplayPath() rather than by the raw argument. That way the match uses the same value the comparator and the lookups see, even if the constructor were ever to normalise the path. It is probably the argument unchanged, since the last-RCP logic already relies on that. In appendEntry I remove by newEntry.getDisplayPath() before adding. If the very same object is already in the list, it is taken out and put back, which still leaves exactly one copy.

getCurrentEntry keeps its behaviour but uses findEntry for its fallback. The first loop still looks for a selected entry. If there is none, the code now asks findEntry(LAST_RCP_PATH) and, if that finds something, returns a fresh NavigationEntry built from a copy of its items, as before. The old loop also returned the first match in list order and null when none existed, so the result is unchanged. The comment about the copy's empty label, path and detached list stays next to the line it describes.

There are a few edge cases. A null path never matches, because the comparison is written as entry.getDisplayPath().equals(path), the same form the old loop used. This assumes stored display paths are never null, which the existing code already assumes. Replacing an entry does not carry over its selected state. If the replaced bookmark was the selected one, getCurrentEntry stops finding it through the first loop and falls back to the last RCP entry. This still has to be checked against how selection is set by the bookmark screens; it is probably set on open rather than kept across saves. Removal by object in removeEntry is untouched, so the delete confirmation keeps removing exactly the entry it was given.

Callers see a few changes. After a save under an existing name the list is one shorter than before, so positions obtained earlier through indexOf may shift. The bookmark screen probably rebuilds its adapter from getEntries anyway. Loading a saved list that contains duplicates now keeps only the last entry for each name. No stored format changes: the same entries are written, just without repeats. The class comment gains a sentence stating the uniqueness rule, so it stays accurate.

A test should add two stacks under the same name and assert one entry with that name whose items come from the second stack. It should append two entries with the same display path and assert the same. It should check that removeEntries returns the count and leaves other paths alone, and that removeLastRcpEntries still empties "lastRcpBookmarkPath". It should also check that getCurrentEntry with no selection returns a copy whose items equal the stored last-RCP items while being a different list, and returns null when no such entry exists.

@@ -2,7 +2,8 @@
  * Keeps the saved NavigationEntry list, re-sorted by display path after every add, and exposes a
  * shared instance. Each constructor call replaces that instance, so getInstance returns the most
  * recently built history and creates one only when none exists. getCurrentEntry prefers a selected
- * entry; otherwise it copies the entry whose display path is "lastRcpBookmarkPath".
+ * entry; otherwise it copies the entry whose display path is "lastRcpBookmarkPath". Each display
+ * path names at most one entry: adding or appending under a saved path replaces the older entry.
  */
 package app.media.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class NavigationHistory {
+
+    /** Display path under which the last RCP browse position is stored. */
+    public static final String LAST_RCP_PATH = "lastRcpBookmarkPath";
 
     protected List         entries;
     private static NavigationHistory instance;
@@ -27,8 +31,13 @@
 	instance = this;
     }
 
+    /**
+     * Stores the stack under the given display path. An entry already saved under the same path is
+     * replaced, so each display path names at most one entry.
+     */
     public void addEntry(HistoryStack stack, String path) {
 	NavigationEntry entry = new NavigationEntry(stack, path);
+	removeEntries(entry.getDisplayPath());
 	entries.add(entry);
 	sortEntries();
     }
@@ -38,17 +47,45 @@
     }
 
     /**
-     * Removes every matching entry through the iterator, because removing from the list inside the
-     * loop would throw ConcurrentModificationException.
+     * Removes every entry stored as the last RCP position.
      */
     public void removeLastRcpEntries() {
+	removeEntries(LAST_RCP_PATH);
+    }
 
+    /**
+     * Removes every entry whose display path equals the given one, through the iterator, because
+     * removing from the list inside the loop would throw ConcurrentModificationException.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEntries(String path) {
+	int removed = 0;
 	Iterator<NavigationEntry> i = entries.iterator();
 	while (i.hasNext()) {
 	    NavigationEntry entry = i.next();
-	    if (entry.getDisplayPath().equals("lastRcpBookmarkPath"))
+	    if (entry.getDisplayPath().equals(path)) {
 		i.remove();
+		removed++;
+	    }
 	}
+	return removed;
+    }
+
+    /**
+     * Returns the stored entry whose display path equals the given one, or null if there is none.
+     */
+    public NavigationEntry findEntry(String path) {
+	for (Object i : entries) {
+	    NavigationEntry entry = (NavigationEntry) i;
+	    if (entry.getDisplayPath().equals(path))
+		return entry;
+	}
+	return null;
+    }
+
+    public boolean containsEntry(String path) {
+	return findEntry(path) != null;
     }
     
     public void clearEntries() {
@@ -74,21 +111,21 @@
         }
         // no selected entry: fall back to a copy of the last RCP bookmark entry
         if (entry == null) {
-            for(Object i: entries) {
-        	entry = (NavigationEntry) i;
-        	if (entry.getDisplayPath().equals("lastRcpBookmarkPath")){
-        	    // The copy carries only the breadcrumb items. Its label and path are "", it is not
-        	    // selected, and changing its list leaves the stored entry's list unchanged.
-        	    entry = new NavigationEntry(new ArrayList(entry.getItems()));
-        	    break;
-        	} else
-        	    entry = null;
+            NavigationEntry last = findEntry(LAST_RCP_PATH);
+            if (last != null) {
+        	// The copy carries only the breadcrumb items. Its label and path are "", it is not
+        	// selected, and changing its list leaves the stored entry's list unchanged.
+        	entry = new NavigationEntry(new ArrayList(last.getItems()));
             }
         }
         return entry;
     }
 
+    /**
+     * Stores the given entry, replacing any entry already saved under the same display path.
+     */
     public void appendEntry(NavigationEntry newEntry) {
+	removeEntries(newEntry.getDisplayPath());
 	entries.add(newEntry);
 	sortEntries();
     }
